Tapping the play area of a device whose UID starts with "rj" does nothing visible, and the row's controls are then disabled on the next redraw. Tapping the name or icons of the same device opens the player anyway. Both should show the not-supported message and leave the row usable.

The active rll_play listener sets FgMyDev.isClickToVideoPlay to true and looks up the device. When its UID starts with "rj", it sets the flag to true again and returns. The user gets no feedback. Because the flag stays set, the next getView disables middle_text, lafter_img and faciliy_img, even though no screen opened. The shared ocl listener behind the name, status icon, snapshot icon and play icon has no such check at all. It calls deviceinfo.getUID() and throws the result away, then opens VideoPlayActity. So the same device is refused from one spot and played from another.

I want both paths to end the same way for these UIDs. They should show a short toast with R.string.IDS_NOT_SUPPORT and clear the flag, since nothing was launched. Playback already uses that string and Toast.LENGTH_SHORT for devices it cannot handle, so users already know this message and I add no new text. The earlier rll_play listener is replaced before any click can reach it, so I leave it alone. Only the one that stays attached matters.

In ocl I keep the UID in a local and check it for null before startsWith. Today a null UID there simply opens the player, and it must keep doing so. In the rll_play listener I keep the existing unguarded getUID().startsWith call, so its handling of other UIDs does not change. I also correct the comments on both listeners, because they describe the old silent behaviour and the missing UID check.

Take UID "rj0001" at position 3. Today a tap on rll_play leaves isClickToVideoPlay true with no toast, and a tap on the name starts VideoPlayActity with id 3. Afterwards both taps show the not-supported toast, the flag is false, and nothing starts. With UID "ABC123", or a null UID on the name, both taps still open the player with id 3. A test should cover both taps for an "rj" UID, plus the null-UID case on ocl.

@@ -583,8 +583,8 @@
 		});
 
 		// Shared by the name, the status icon, the snapshot icon and the play icon. It needs a
-		// network, sets the video-play flag and opens the player with this row's position, with no
-		// UID check.
+		// network, sets the video-play flag and opens the player with this row's position; like
+		// the play area, a UID starting with "rj" gets a not-supported toast instead.
 		OnClickListener ocl = new OnClickListener() {
 
 			@Override
@@ -606,7 +606,14 @@
 					final EyeDeviceInfo deviceinfo = (EyeDeviceInfo) devices
 							.get(position);
 					if (deviceinfo != null) {
-						deviceinfo.getUID();
+						String uid = deviceinfo.getUID();
+						if (uid != null && uid.startsWith("rj")) {
+							FgMyDev.isClickToVideoPlay = false;
+							Toast.makeText(mContext,
+									mContext.getString(R.string.IDS_NOT_SUPPORT),
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 
 						Intent intent0 = new Intent(mContext,
 								VideoPlayActity.class);
@@ -641,10 +648,13 @@
 				final EyeDeviceInfo deviceinfo = (EyeDeviceInfo) devices
 						.get(position);
 				if (deviceinfo != null) {
-					// UIDs starting with "rj" do not open the player, but the flag stays set, so
-					// the next bind disables the row controls.
+					// UIDs starting with "rj" do not open the player; a not-supported toast shows
+					// and the flag is cleared so the row controls stay enabled.
 					if (deviceinfo.getUID().startsWith("rj")) {
-						FgMyDev.isClickToVideoPlay = true;
+						FgMyDev.isClickToVideoPlay = false;
+						Toast.makeText(mContext,
+								mContext.getString(R.string.IDS_NOT_SUPPORT),
+								Toast.LENGTH_SHORT).show();
 						return;
 					}
 					Intent intent = new Intent(mContext, VideoPlayActity.class);
